When the headset is unplugged during playback, the audio is muted and a warning appears, but the item keeps running silently, so the passenger loses part of the film or album. Integrators should be able to set `pauseOnHeadsetUnplug` in the player config so that playback pauses at that moment. It stays off by default, and reconnecting the headset must not restart playback on its own.

When the headset status changes, the listener in `initHeadsetManager` makes one call, `showHeadsetWarningIfNeeded(plugged, false)`. By the comment above it, unplugging shows the warning only while playing. Nothing in that callback stops playback, so the item runs on without anyone hearing it. The player already takes behaviour switches from the config, with `pauseVideoOnHide` and `ignoreHeadset` read next to each other in `initialize`, so a further boolean key there is the natural way to offer this.

I want `pauseOnHeadsetUnplug` to default to false, because existing integrations may rely on the picture continuing, for instance when the passenger is reading subtitles. I read the key before `headsetManager.onActivate()`, since activation may itself report the current headset status, and the option should be settled by then. With `ignoreHeadset` set to true the manager is disabled, so the new option probably has no effect in that combination; that depends on how the manager treats a disabled state and still has to be checked.

The order inside the callback matters. The warning depends on the `playing` flag, and pause events clear that flag. If I paused first, the flag could already be false when the warning is considered, and the passenger would see playback stop with no explanation. So the warning call stays first and the pause follows, guarded by `!plugged && playing && pauseOnHeadsetUnplug`. Putting the pause inside the shared warning method would be the wrong place: play events probably go through it too, and then pressing play without a headset would pause again at once. Keeping it in the handler for status changes leaves the passenger free to continue muted on purpose.

I considered resuming automatically when the headset comes back. That needs a record of why playback paused, and the record has to be discarded whenever the passenger plays, pauses or changes the item in between. Starting playback unasked is also the more surprising mistake, so plugging in only does what it does today. Take an item that is playing when `plugged` arrives as false. Under the present lines the warning call runs and playback goes on. With the option true, the same call runs and then `pause()` follows; with the key missing, the option is false and the result is the same as now. If `plugged` arrives as true, the new condition is false whatever the config says.

An unplug before the first play event finds `playing` false, so nothing is paused and the later play event is left to warn as it does now. A test should pin down that the pause happens only with the option on, the headset out and playback running, that the warning is still shown in that case, and that plugging back in does not call resume. The comment on `playing` also has to mention its new role. `PlayerApiBuilder` obtains its player through `FACTORY.create(context, null)`, and that call is unaffected.

@@ -223,10 +223,15 @@
 
     private Toast audioMutedToast; // shown when audio is muted because no headset is connected
     /**
-     * Set by play events and cleared by pause events and releasePlayer; it drives pauseOrResume
-     * and whether the headset toast appears.
+     * Set by play events and cleared by pause events and releasePlayer; it drives pauseOrResume,
+     * whether the headset toast appears and whether unplugging the headset can pause playback.
      */
     private boolean playing;
+    /**
+     * Set from the "pauseOnHeadsetUnplug" config key; defaults to false, which keeps playback
+     * running muted when the headset is unplugged.
+     */
+    private boolean pauseOnHeadsetUnplug;
 
     private ImageButton exoTextTracks;
     private ImageButton exoAudioTracks;
@@ -435,6 +440,10 @@
         final JSONObject lanvotroConfig = lanvotro != null ? lanvotro : new JSONObject();
 
         this.pauseVideoOnHide = config.optBoolean("pauseVideoOnHide", true);
+
+        // Read before the headset manager is activated, so the option already applies to any
+        // status the manager reports from then on.
+        this.pauseOnHeadsetUnplug = config.optBoolean("pauseOnHeadsetUnplug", false);
 
         // "ignoreHeadset" true disables the manager; it is activated either way.
         this.headsetManager.setEnabled(!config.optBoolean("ignoreHeadset", false));
@@ -780,11 +789,23 @@
         headsetManager = new HeadsetManager(context.getApplicationContext(), new HeadsetManager.Listener() {
             @Override
             public void onHeadsetStatusChange(boolean plugged) {
-                // Headset changes pass forcePlay false, so unplugging shows the warning only while
-                // playing.
-                showHeadsetWarningIfNeeded(plugged, false);
+                handleHeadsetStatusChange(plugged);
             }
         });
+    }
+
+    /**
+     * The warning comes before the pause, because it depends on the playing flag and a pause event
+     * clears that flag. Plugging the headset back in never resumes playback by itself.
+     */
+    private void handleHeadsetStatusChange(boolean plugged) {
+        // Headset changes pass forcePlay false, so unplugging shows the warning only while
+        // playing.
+        showHeadsetWarningIfNeeded(plugged, false);
+        if (!plugged && playing && pauseOnHeadsetUnplug) {
+            logger.debug("audio.pauseOnHeadsetUnplug");
+            pause();
+        }
     }
 
     private void showHeadsetWarningIfNeeded() {
